Download events can crash workers or reach only some of the registered listeners. When two downloads run at once, their workers can report progress, size or failure at the same moment, and the service may then start a second broadcast over the listener list while the first is still running. The platform rejects that with an exception thrown on the reporting worker's thread. A single dead listener also stops delivery to every listener after it. An exception that escapes mid-broadcast can leave the list unusable for every later event. Every event should reliably reach every live listener.

The service relays five worker events to remote listeners: failure, size known, progress, finished (onInstall) and paused. Each handler carries its own copy of the same block. It calls listeners.beginBroadcast(), loops over getBroadcastItem(i) inside a single try, catches RemoteException outside the loop, and then calls listeners.finishBroadcast(). The handlers are public methods of the DownloadCallback interface. They run on whatever thread the reporting DownloadWorker uses. Since addTask calls task.start() on a new worker for every identifier, each worker is probably its own thread. Several downloads running together therefore report concurrently.

That is the first and most serious problem. RemoteCallbackList allows only one broadcast at a time. beginBroadcast throws IllegalStateException if a previous beginBroadcast has not yet been matched by finishBroadcast. Nothing in this class serializes the five blocks. Take worker A inside onProgress, halfway through delivering to two listeners, while worker B reaches onSizeKnown. B's beginBroadcast throws IllegalStateException. The exception leaves onSizeKnown and unwinds into worker B, which probably ends that download in an undefined way. B has already written its size to the store by then, but no listener learns it. The same race hits onFailed and onPaused after they have removed the worker from tasks, so the UI is never told the download stopped.

The second problem is the placement of the catch. The comment in onFailed points out that the catch sits outside the loop so that finishBroadcast is still reached. The cost of that placement is that the first RemoteException ends the loop. Suppose listener 0 belongs to a client whose process has just died, and listener 1 belongs to the live download screen. Today listener 0 throws DeadObjectException, which is a RemoteException. The loop stops and listener 1 never receives the event. RemoteCallbackList drops dead callbacks once the death notice arrives, but until then each event is lost for every listener after the dead one.

The third problem is subtler. Binder calls can also rethrow some runtime exceptions from the remote side, such as SecurityException or IllegalArgumentException. Only RemoteException is caught. Any other exception skips the trailing finishBroadcast entirely, and the list stays inside a broadcast for good. From then on every beginBroadcast on every thread throws IllegalStateException. No listener hears from the service again until it is recreated.

All three problems live in the duplicated block, so I mean to replace the five copies with one private helper. The helper takes an event code, the identifier and one long value. Inside a synchronized section on a dedicated lock object, it begins the broadcast. It loops over the items with a try/catch for RemoteException around each single call, so one failing listener no longer hides the rest. It calls finishBroadcast in a finally block, so the list is always closed, whatever escapes. A switch on the event code picks the callback method: onFileFailed, onSizeKnown, onProgressChanged, onFileFinished or onFilePaused. Each handler then reduces to a single call to this helper, placed where its block stood. Every handler keeps its order of store update, tasks removal and notification. onInstall still notifies before it launches the installer.

I use int constants and a switch rather than a small interface with one anonymous class per event. The file uses raw collections and pre-generics style throughout, and five anonymous classes would add more lines than they save. One long value is enough for every event. Sizes and progress are already long. The failure status is an int that widens losslessly and is cast back for onFileFailed. The finished and paused events carry no value, so they pass 0, which the switch ignores.

I lock on a private final object rather than making the helper synchronized. The service instance is also what the binder hands out and what the store receives as a context. A dedicated lock keeps the broadcast serialization from interacting with anything else that might someday synchronize on the service. The lock covers only the broadcast. Store updates and tasks.remove stay outside it, exactly where they are now.

I considered catching IllegalStateException around beginBroadcast and simply dropping the event when another broadcast is in progress. That would hide the crash but lose events, including failure and pause notices that the UI needs to reset its buttons. I also considered taking a snapshot of the registered callbacks and calling them outside any broadcast. The accessors for that are not available on the older API levels this code clearly targets, and the design would bypass the death tracking that beginBroadcast provides. Serializing is the simplest correct fix.

The trade-off is that broadcasts now queue behind each other. Callback calls are ordinary binder transactions, so a listener that is slow to return delays other workers' reports for that long. Progress events are frequent, but each delivery is short, and a brief delay is far better than an exception on a worker thread. Reentrancy is worth checking. A listener callback runs in the client's process and returns. Any call it makes back into the service through the binder arrives on a binder thread. None of the service's binder-facing methods broadcast directly, so that path does not re-enter the helper.

Runtime exceptions other than RemoteException still propagate out of the helper, as they do today. I keep that so the reporting worker sees the same exceptions it could see before. The difference is that the finally block now closes the broadcast first, so the next event works normally. Listeners after the throwing one miss that single event. That is the one case where delivery is still partial, and it is no worse than today.

The onFailed comment about beginBroadcast pairing goes away together with the block it described. The header comment still holds, because each event is still relayed to every registered DownloadFileCallback, now more reliably. No public method, callback name or argument changes. What callers see through the binder is the same set of calls with the same values. A test should start two threads that call onProgress and onSizeKnown at the same time while a registered listener blocks briefly, and check that neither thread gets IllegalStateException and that both events arrive. A second test should register a listener that throws RemoteException ahead of a recording listener, and check that the recording listener still gets onFilePaused. A third test should make one listener throw a runtime exception during onProgress, then call onFailed and check that the broadcast begins without error and delivers the failure.

One more check belongs in review: the status cast. onFailed receives an int and passes it as long. The helper casts it back with (int)value before calling onFileFailed, so the status reaches listeners unchanged, for example 1 stays 1 and any negative code stays negative. That keeps the remote protocol exactly as it is.

@@ -37,6 +37,58 @@
 	 */
 	private Map tasks = null;
 	private RemoteCallbackList listeners = null;
+	
+	private static final int EVENT_FAILED = 1;
+	private static final int EVENT_SIZE_KNOWN = 2;
+	private static final int EVENT_PROGRESS = 3;
+	private static final int EVENT_FINISHED = 4;
+	private static final int EVENT_PAUSED = 5;
+	
+	/**
+	 * Serializes broadcasts: workers report from their own threads, and RemoteCallbackList allows
+	 * only one broadcast at a time.
+	 */
+	private final Object broadcastLock = new Object();
+	
+	/**
+	 * Relays one worker event to every registered listener. A RemoteException from one listener
+	 * does not stop delivery to the rest, and finishBroadcast always runs.
+	 */
+	private void broadcast(int event, String identifier, long value) {
+		synchronized(broadcastLock) {
+			int callbacks = listeners.beginBroadcast();
+			try {
+				for(int i = 0; i < callbacks; i++) {
+					DownloadFileCallback callback = (DownloadFileCallback)listeners.getBroadcastItem(i);
+					try {
+						switch(event) {
+						case EVENT_FAILED:
+							callback.onFileFailed(identifier, (int)value);
+							break;
+						case EVENT_SIZE_KNOWN:
+							callback.onSizeKnown(identifier, value);
+							break;
+						case EVENT_PROGRESS:
+							callback.onProgressChanged(identifier, value);
+							break;
+						case EVENT_FINISHED:
+							callback.onFileFinished(identifier);
+							break;
+						case EVENT_PAUSED:
+							callback.onFilePaused(identifier);
+							break;
+						default:
+							break;
+						}
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				listeners.finishBroadcast();
+			}
+		}
+	}
 	
 	public static String getApkPath(String url) {
 		// The identifier is the decimal text of url.hashCode(), so a hash of 1234 gives
@@ -225,18 +277,7 @@
 		
 		tasks.remove(indentifier);
 		
-		// beginBroadcast must pair with finishBroadcast. The catch sits outside the loop, so
-		// finishBroadcast is still reached after a RemoteException.
-		int callbacks = listeners.beginBroadcast();
-		int i = 0;
-		try {
-			for(;i< callbacks;i++) {
-				((DownloadFileCallback)listeners.getBroadcastItem(i)).onFileFailed(indentifier, status);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	    listeners.finishBroadcast();
+		broadcast(EVENT_FAILED, indentifier, status);
 	}
 
 	@Override
@@ -250,46 +291,19 @@
 		    DownloadStore.getInstance(this).updateTask(info);
 		}
 		
-		int callbacks = listeners.beginBroadcast();
-		int i = 0;
-		try {
-			for(;i< callbacks;i++) {
-				((DownloadFileCallback)listeners.getBroadcastItem(i)).onSizeKnown(indentifier, size);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	    listeners.finishBroadcast();
+		broadcast(EVENT_SIZE_KNOWN, indentifier, size);
 	}
 
 	@Override
 	public final void onProgress(String indentifier, long size) {
-		int callbacks = listeners.beginBroadcast();
-		int i = 0;
-		try {
-			for(;i< callbacks;i++) {
-				((DownloadFileCallback)listeners.getBroadcastItem(i)).onProgressChanged(indentifier, size);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	    listeners.finishBroadcast();
+		broadcast(EVENT_PROGRESS, indentifier, size);
 	}
 
 	@Override
 	public final void onInstall(String identifier) {
 		tasks.remove(identifier);
 
-		int callbacks = listeners.beginBroadcast();
-		int i = 0;
-		try {
-			for(;i< callbacks;i++) {
-				((DownloadFileCallback)listeners.getBroadcastItem(i)).onFileFinished(identifier);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	    listeners.finishBroadcast();
+		broadcast(EVENT_FINISHED, identifier, 0);
 	    
 		// The path repeats getApkPath's naming. The ACTION_VIEW intent with the package-archive
 		// type opens the installer, and FLAG_ACTIVITY_NEW_TASK is required because a service has
@@ -314,16 +328,7 @@
 		
 		tasks.remove(identifier);
 		
-		int callbacks = listeners.beginBroadcast();
-		int i = 0;
-		try {
-			for(;i< callbacks;i++) {
-				((DownloadFileCallback)listeners.getBroadcastItem(i)).onFilePaused(identifier);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	    listeners.finishBroadcast();
+		broadcast(EVENT_PAUSED, identifier, 0);
 	}
 	
 }
